Tidy up `submit` in the thread service. Today one nested lambda does three jobs: building the category pool, counting running tasks and handing over the caller's context. The counter is also touched in two separate synchronized blocks. All behaviour must stay exactly the same.

Today `submit` increments `runningCnt` in a `synchronized (this)` block. It then builds or looks up the category pool inline through `pools.computeIfAbsent`, with a thread factory lambda nested inside. Finally it submits a wrapper lambda whose `finally` opens a second `synchronized (this)` block to decrement the counter and call `notifyAll()`. So the counting protocol that `waitForAllTasksDone` relies on is split across two ad-hoc blocks. One of them is buried inside the wrapper lambda. The pool construction, which has nothing to do with a single task, is also wedged into the same expression. It takes careful reading to see that the increment and decrement pair up and that both lock the same monitor the waiter uses.

I want the counter bookkeeping as two small synchronized methods, `taskStarted` and `taskDone`, placed right beside `waitForAllTasksDone`. Then everything that reads or writes `runningCnt` under the monitor sits together, and the "guarded by this" comment is plainly honoured. Inside the wrapper lambda, `this` is already the service instance, so a synchronized instance method locks exactly the monitor the old block locked. The pool lookup moves into a private `poolFor(category)`, so `submit` reads as: capture the context, count the task, hand it to the category's pool. I could merge start and finish into one method that wraps the callable, but that would move the context handoff as well. Keeping just the counting and pool creation separate keeps the step small and the order of operations identical.

Nothing a caller sees changes. `submit` and `execute` keep their signatures, callers that wait on futures get the same futures, and the tests that call `waitForAllTasksDone` wait on the same counter. Threads are still daemon threads named "fi-" plus the category name. Tasks that submit further tasks still raise the count before their own decrement runs, so the waiter still covers nested work.

For example, take two `submit` calls on `FI_TEMP`. Before and after, the first call creates the pool and the second reuses it. The counter goes 0, 1, 2. It falls back to 1 and then 0 as the tasks finish, and only the second decrement fires `notifyAll()`. A test submitting a blocking task should still see `waitForAllTasksDone` return only after that task completes.

@@ -31,25 +31,23 @@
 
     public <T> Future<T> submit(ThreadCategoryEnum category, Callable<T> task) {
         RequestContext ctx = RequestContext.get();
-        synchronized (this) {
-            runningCnt++;
-        }
+        taskStarted();
+        return poolFor(category).submit(() -> {
+            RequestContext.set(ctx);
+            try {
+                return task.call();
+            } finally {
+                taskDone();
+            }
+        });
+    }
+
+    private ExecutorService poolFor(ThreadCategoryEnum category) {
         return pools.computeIfAbsent(category, c -> Executors.newCachedThreadPool(r -> {
             Thread thread = new Thread(r, "fi-" + c.name());
             thread.setDaemon(true);
             return thread;
-        })).submit(() -> {
-            RequestContext.set(ctx);
-            try {
-                return task.call();
-            } finally {
-                synchronized (this) {
-                    if (--runningCnt == 0) {
-                        notifyAll();
-                    }
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -66,6 +64,16 @@
         });
     }
 
+    private synchronized void taskStarted() {
+        runningCnt++;
+    }
+
+    private synchronized void taskDone() {
+        if (--runningCnt == 0) {
+            notifyAll();
+        }
+    }
+
     /**
      * Waits until every task handed over, and every task those handed over in turn, has finished.
      */
